When frame measurement fails during the pre-draw pass, the WebView rect collection started for that pass keeps running, although no frame callback will ever use its result. Each retry starts another collection beside it, so one struggling capture can pile up work on the main thread.

The pass also ignores a request that finishes in the meantime: it still schedules a frame callback, and a delayed retry still starts a new capture attempt. A pass that ends without scheduling its frame callback should stop its own WebView collection, and a finished request should trigger no further work. Captures that succeed must behave as before.

The pre-draw listener starts WebView rect collection with `CoroutineScope(Dispatchers.Main.immediate).async`, then calls `collectFrameMeasurementLiteOnMain` and passes it the deferred. That scope is created on the spot and has no link to the `continuation`, so neither a failure in the pass nor cancellation of the request reaches the job. On success this is harmless, because the measurement goes into a `FrameSyncCallback`, which probably consumes the deferred. On failure nothing holds the deferred any more, yet the coroutine continues.

The `catch (frameError: Exception)` branch makes this worse. With attempts left, it posts `attemptCapture` after `attemptCount.element * 50L` milliseconds, and the new attempt presumably comes back through this listener and starts its own collection. Take `maxAttempts` of 3 and a measurement that throws while collection is suspended. At `attemptCount` 1 the present code leaves the first job running and schedules a retry 50 ms later. At 2 it leaves a second job and waits 100 ms. Up to two obsolete jobs can then compete for the main thread with the one that matters. With the new lines, each failed pass cancels its own job before it schedules anything, so the next attempt starts alone.

The second weakness is that the request can finish while this code is busy or waiting. The posted `Runnable` calls `attemptCapture.element!!.invoke()` without looking at `continuation.isActive`. Suppose the first attempt fails and the request is cancelled 20 ms into the 50 ms wait. Today the `Runnable` still starts another attempt 30 ms later, and if cleanup has emptied the slot by then, the `!!` throws on the main thread. With the check inside the `Runnable`, the same sequence does nothing when the delay expires.

A smaller version of the same gap sits right after measurement. If another thread cancels the request while `collectFrameMeasurementLiteOnMain` runs, the present code goes on to build the callback, store it in `pendingFrameCallback` and post it. Any cleanup that ran at cancellation would have found that slot still empty. Checking `continuation.isActive` once measurement returns closes most of this window. Cancellation can still land between that check and the post, so `FrameSyncCallback` must keep tolerating a finished request, which it probably does already.

I considered tying the job to the request by building the scope from `continuation.context`. That would make the job a child of the caller's job, so a failing WebView collection could cancel the whole capture, and the caller would have to wait for the child before completing. Registering `invokeOnCancellation` here is also risky, because a `CancellableContinuation` accepts only one such handler and the pipeline probably installs its own. An explicit cancel at the two exits that know the job is useless is narrower and leaves the handling of collection errors alone.

The `catch` block cannot see `webViewDeferred`, which is declared inside the `try`, so I need a reference that outlives that scope. A nullable `Job` declared before the `try` is enough, since the failure path only cancels and never reads rects. It stays null when the failure comes before collection starts or when creating the coroutine throws, and the safe call covers both cases. Cancelling a job that has already completed has no effect.

Cancellation is cooperative, so a collection that is between suspension points stops only at the next cancellable one. It still has to be checked that `captureWebViewRects` tolerates being cancelled midway, particularly if it keeps state across calls. Once `choreographer.postFrameCallback(cb)` has succeeded, the job belongs to the frame callback and this code no longer touches it.

Tests should use a provider whose WebView collection suspends indefinitely. One case makes measurement throw and asserts that the collection is cancelled and a retry is scheduled while the request is active. Another cancels the request during the delay and asserts that `attemptCapture` is not invoked. A third cancels it during measurement and asserts that `pendingFrameCallback` stays empty and the job is cancelled. A successful pass should still post its callback with the job left running.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 internal class PreDrawRegistration(
@@ -76,6 +77,9 @@
                 // already gone.
                 pendingPreDraw.element = null
 
+                // Declared outside the try so the failure path can cancel a WebView job that no
+                // frame callback is going to consume.
+                var webViewJob: Job? = null
                 try {
                     val displayMetrics = request.activity.resources.displayMetrics
                     val bitmapWidth = destinationBitmap.width
@@ -129,8 +133,19 @@
                     } catch (_: Exception) {
                         null
                     }
+                    // The job has no parent, so this pass owns it until the frame callback is
+                    // posted.
+                    webViewJob = webViewDeferred
 
                     val measurement = pipeline.collectFrameMeasurementLiteOnMain(request, occlusionSnapshot, webViewDeferred)
+
+                    // The request can be cancelled from another thread while the measurement runs;
+                    // cleanup may already be over by then, so a callback posted now could be left
+                    // behind.
+                    if (!continuation.isActive) {
+                        webViewJob?.cancel()
+                        return true
+                    }
 
                     val choreographer = Choreographer.getInstance()
                     val cb = FrameSyncCallback(
@@ -150,13 +165,23 @@
                     pendingFrameCallback.element = cb
                     choreographer.postFrameCallback(cb)
                 } catch (frameError: Exception) {
+                    // Nothing will read the rects of a failed pass, and a retry starts its own
+                    // collection, so the current one is stopped first.
+                    webViewJob?.cancel()
+                    // A request that finished in the meantime needs neither a retry nor a failure
+                    // result.
+                    if (!continuation.isActive) return true
                     // Retry measurement collection on next attempt if under limit
                     if (attemptCount.element < maxAttempts) {
-                        // Delay grows linearly with attempts, so the third attempt waits 150 ms;
-                        // attemptCapture must be set by then or the !! throws.
+                        // Delay grows linearly with attempts, so the third attempt waits 150 ms.
+                        // The request can end during that wait, so it is checked again before the
+                        // retry; for an active request attemptCapture must be set by then or the
+                        // !! throws.
                         pipeline.handler.postDelayed(
                             Runnable {
-                                attemptCapture.element!!.invoke()
+                                if (continuation.isActive) {
+                                    attemptCapture.element!!.invoke()
+                                }
                             },
                             (attemptCount.element * 50L)
                         )
